The bridge tests mostly call the JavaScript interface directly on the test thread, but a real page always calls it from a thread of the WebView's own. So starting and finishing an e-learning, logging out, opening the app settings, showing offline content and downloading are only checked by a route no page takes. A call made from a page-like thread can also throw without the test noticing. Please cover these calls from the page's side too, make a failure there fail the test, and check that back leaves the e-learning as it is until the question is answered.

The tests have two ways to reach the bridge. One is the `android` property, which hands the `MainActivity.JSI` object to the test, so the call runs on the test thread, which is also the main thread under Robolectric. The other is `fromPage`, which looks the object up first and then makes the call on a new `Thread`. Only the second resembles a real WebView, because WebView invokes JavaScript interface methods on its own background thread.

The direct route is convenient but forgiving. If a bridge method touches a view without handing the work to the main thread, a direct call still succeeds, because the caller already is the main thread. From a page, the same method can raise an error about touching views from the wrong thread. The direct calls to `onElearningStarted`, `onElearningFinished`, `onLoggedOut`, `onShowAppSettings`, `onShowOfflineContent` and `downloadElearning` therefore pin down the results but say nothing about whether a page can get them.

`fromPage` has a weakness of its own, which I have to settle before I lean on it more. It runs `Thread { bridge.call() }` and joins it. An exception thrown inside that thread ends the thread, and `join` then returns normally, as it does after a successful call. Nothing carries the exception to the test thread.

As an example, take a call that throws `IllegalStateException`. With the present helper, `fromPage` returns as if the call had succeeded, and the test goes on to its next assertion. At best that assertion fails later with a misleading message about a URL or a visibility. At worst it expects nothing to have changed yet, and it passes because the call died. With the new helper, the same exception object comes out of `fromPage` on the test thread, and the test fails at the call that caused it.

I do this by catching `Throwable` in the thread, keeping it in a local variable and throwing it again after `join`. Catching `Throwable` rather than `Exception` matters, because an `AssertionError` raised inside the call should also fail the test. The variable needs no extra synchronisation, since `join` guarantees that the writes of the finished thread are visible to the thread that waited. A default uncaught exception handler would be the alternative, but it is global state that I would have to restore after each test.

Most of the new cases care about the end state, not about the moment before the main thread runs. For them I want a second helper, `fromPageAndIdle`, which makes the call and then idles the main looper. I keep it separate from `fromPage` rather than idling there every time, because a test that wants to see that the work is deferred needs the gap between the call returning and the looper running. Idling inside `fromPage` would close that gap.

I also considered simply switching the existing direct calls over to the page's thread. That would be shorter, but it would give up what the direct cases show, namely the results of the bridge methods when they already run on the main thread. When a page case fails and its direct twin passes, the pair also points straight at threading. I therefore leave the direct cases in place and add a page case next to each, at the price of a few repeated assertions.

For the e-learning, the state consists of three values: the requested orientation, the visibility of `nav_view` and the visibility of `close`. After a start they should be landscape, `GONE` and `VISIBLE`. After a normal finish they should be portrait, `VISIBLE` and `INVISIBLE`. The present test spells this out with two assertions each time, and the new case needs the same check several more times, so I put it into `assertScreen`. It compares the same values as before, so nothing gets looser.

The back question has a gap as well. The test presses back, reads the message and answers positively at once. If back turned the screen to portrait immediately and showed the dialog as well, the message check would still pass, and so would the later portrait check. Checking landscape, `GONE` and `VISIBLE` again between the message and the positive answer closes that gap, because such a premature exit would then be caught.

The page case for the e-learning goes one step further. It starts the session from the page's thread, idles the looper and checks the screen. It then presses back, so the question has to appear for a session that a page has started, and dismisses the dialog without choosing an answer. The screen should still be the landscape one. Finally the page finishes the session and the portrait state has to return. I dismiss the dialog rather than click a negative button, because the test does not establish what buttons there are besides the positive one. I infer that dismissing has no side effect, which is the only sensible reading of a confirmation that nobody has confirmed.

Logging out, the app settings and the offline sheet are simple. Each page case makes the call, idles, and looks for the same outcome as the direct case. That is `LoginActivity` with an empty token, the application details action with the `package:` address, or the fragment with the tag `OfflineContentDialogFragment`. Starting an activity is allowed from any thread, so these cases must not demand that the work is deferred, and they only look at the result.

The download needs more care with the order of events. The test inspects `page.lastEvaluatedJavascript` and calls `contains` on it, which would fail on null if no script had been evaluated yet. With a direct call the script may already have been evaluated by then, whereas a call from the page's thread probably leaves it queued. Idling the looper before `settle` removes that difference. After that, the answer `"Safety at sea|45 min|Start"` should give the same three texts in `tv2`, `tv4` and `secondButton` as it does in the direct case.

The rethrowing deserves a test too, because a helper that silently swallows failures would make all the new cases weaker without anyone seeing it. I throw a known exception from a `fromPage` block and compare what comes out with that same object. `runCatching` from the Kotlin standard library does this without a new import, and it does not depend on which JUnit version is in use. Under the present helper the result would be null, so this case fails if the old behaviour ever returns.

The comment at the top of the file also has to follow, since it describes calls from a separate thread only as a way to see which methods defer their work. They now also show that a page gets the same results as a direct call. If one of the page cases fails against the current bridge, that points to a real threading fault in the app, and the bridge method is the thing to mend, not the test.

@@ -2,9 +2,9 @@
  * Opens the main screen through a full login followed by a connectivity broadcast, then drives it
  * from both sides. From the app side, it uses the bottom bar and the WebViewClient callbacks. From
  * the page side, it uses the object registered as the Android JavaScript interface. Calls made
- * from a separate thread show which bridge methods defer their work to the main thread. Direct
- * calls check the results the bridge produces: orientation, dialogs, fragments, evaluated scripts
- * and the activities it starts.
+ * from a separate thread show which bridge methods defer their work to the main thread, and that
+ * the page gets the same results as a direct call. Direct calls check the results the bridge
+ * produces: orientation, dialogs, fragments, evaluated scripts and the activities it starts.
  */
 package com.garmetra.mobile.learning.features.main
 
@@ -62,12 +62,34 @@
         main = mainScreen()
     }
 
-    /** Calls the bridge as the page does, from a thread of the WebView's own, and waits for the call to return. */
+    /**
+     * Calls the bridge as the page does, from a thread of the WebView's own, and waits for the call
+     * to return. Whatever the call throws is thrown again here, so that it fails the test.
+     */
     private fun fromPage(call: MainActivity.JSI.() -> Unit) {
         // The bridge is looked up on the test thread first. Only the call runs on the new thread,
         // and join makes the test wait for it to return.
         val bridge = android
-        Thread { bridge.call() }.run { start(); join() }
+        var failure: Throwable? = null
+        Thread {
+            try { bridge.call() } catch (e: Throwable) { failure = e }
+        }.run { start(); join() }
+        failure?.let { throw it }
+    }
+
+    /**
+     * Calls the bridge from the page's thread, then lets the main thread run the work that the call
+     * has left for it.
+     */
+    private fun fromPageAndIdle(call: MainActivity.JSI.() -> Unit) {
+        fromPage(call)
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Checks the orientation together with the visibility of the bottom bar and the close button. */
+    private fun assertScreen(orientation: Int, bar: Int, close: Int) {
+        assertEquals(orientation, main.requestedOrientation)
+        assertEquals(listOf(bar, close), listOf(main.nav_view.visibility, main.close.visibility))
     }
 
     /**
@@ -108,11 +130,12 @@
     fun anElearningTurnsTheScreenAndBackAsksBeforeQuitting() {
         // Called directly on the test thread, the bridge's effects are visible at once.
         android.onElearningStarted()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.requestedOrientation)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(main.nav_view.visibility, main.close.visibility))
+        assertScreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, View.GONE, View.VISIBLE)
         // During an e-learning, back asks for confirmation instead of leaving.
         main.onBackPressed()
         assertEquals("Are you sure you want to force quit this E-learning session. You may loose your progress!", latestDialogMessage())
+        // Until the question is answered, the e-learning keeps the screen.
+        assertScreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, View.GONE, View.VISIBLE)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The positive answer's effect runs on the looper, so the looper is idled before portrait
         // is checked.
@@ -123,8 +146,28 @@
         // Finishing normally also returns to portrait. The close button is hidden as INVISIBLE,
         // keeping its space, not GONE.
         android.onElearningFinished()
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.requestedOrientation)
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(main.nav_view.visibility, main.close.visibility))
+        assertScreen(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, View.VISIBLE, View.INVISIBLE)
+    }
+
+    @Test
+    fun anElearningRunByThePageTurnsTheScreenUntilItFinishes() {
+        fromPageAndIdle { onElearningStarted() }
+        assertScreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, View.GONE, View.VISIBLE)
+        // Dismissing the question without an answer leaves the e-learning running.
+        main.onBackPressed()
+        assertEquals("Are you sure you want to force quit this E-learning session. You may loose your progress!", latestDialogMessage())
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertScreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, View.GONE, View.VISIBLE)
+
+        fromPageAndIdle { onElearningFinished() }
+        assertScreen(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, View.VISIBLE, View.INVISIBLE)
+    }
+
+    @Test
+    fun aFailureOnThePagesThreadReachesTheTest() {
+        val failure = IllegalStateException("thrown on the page's thread")
+        assertEquals(failure, runCatching { fromPage { throw failure } }.exceptionOrNull())
     }
 
     @Test
@@ -134,6 +177,13 @@
         assertEquals(redirect, page.lastLoadedUrl)
         ShadowLooper.idleMainLooper()
         assertEquals(olp + "home", page.lastLoadedUrl)
+    }
+
+    @Test
+    fun loggedOutByThePageClearsTheLoginAndOpensLogin() {
+        fromPageAndIdle { onLoggedOut() }
+        assertEquals(LoginActivity::class.java.name, startedBy(main).component!!.className)
+        assertEquals("", Prefs.token)
     }
 
     @Test
@@ -175,10 +225,35 @@
     }
 
     @Test
+    fun appSettingsAskedForByThePageOpenTheSameSettingsPage() {
+        fromPageAndIdle { onShowAppSettings() }
+        val settings = startedBy(main)
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
+        assertEquals("package:${main.packageName}", settings.dataString)
+    }
+
+    @Test
+    fun offlineContentAskedForByThePageShowsTheStorageSheet() {
+        fromPageAndIdle { onShowOfflineContent() }
+        assertNotNull(settle { main.supportFragmentManager.findFragmentByTag("OfflineContentDialogFragment") })
+    }
+
+    @Test
     fun offlineContentShowsTheStorageSheet() {
         android.onShowOfflineContent()
         // The sheet is added asynchronously, so settle waits for its fragment by tag.
         assertNotNull(settle { main.supportFragmentManager.findFragmentByTag("OfflineContentDialogFragment") })
+    }
+
+    @Test
+    fun downloadStartedByThePageShowsTheDetailsSheet() {
+        // The looper is idled first, so that the script has been evaluated before it is inspected.
+        fromPageAndIdle { downloadElearning("42") }
+        settle { page.lastEvaluatedJavascriptCallback.takeIf { page.lastEvaluatedJavascript.contains("textContent") } }
+            .onReceiveValue("\"Safety at sea|45 min|Start\"")
+        val sheet = settle { main.supportFragmentManager.findFragmentByTag("CustomBottomSheetDialogFragment")?.view }
+        val texts = listOf(R.id.tv2, R.id.tv4, R.id.secondButton).map { sheet.findViewById<TextView>(it).text.toString() }
+        assertEquals(listOf("Safety at sea", "45 min", "Start"), texts)
     }
 
     @Test
